A download can be of any size today. A caller that fills a limited audio cache cannot set an upper bound, so one oversized or runaway response is written to storage in full. Callers should be able to pass an optional byte limit. A download that goes over it ends as an ordinary error, leaves no file behind, and does not write the bytes past the limit.

Once the status and content type pass, the service reads `getContentLengthLong()` into `totalBytes`, which is -1 when the server sends no length. It then streams the whole body into `target`, 64 KiB at a time. Nothing ever compares the size with a limit. A body of any length is written completely, and `DOWNLOADED` follows. The service probably feeds a cache for another service, so it should be able to refuse oversized media, just as it already refuses unwanted MIME types.

I want an optional long extra, `MAX_BYTES`, read next to `totalBytes`. A negative value, including the -1 default, means no limit, so current callers behave exactly as before. The check runs in two places. First, if the server declares a length over the limit, the request fails before `getInputStream` is called, so no body is read. Second, the declared length can be missing or wrong, so the loop also checks `writtenBytes + read` against the limit before each `out.write`. Checking only the header would miss chunked responses. Checking only the loop would waste bandwidth on a response that announced its size honestly.

Both failures are plain `IOException`s thrown inside the existing `try`. A throw inside try-with-resources closes both streams first. The existing catch then deletes `target` and sends `ERROR` with the message. The `finally` disconnects. The service needs no new cleanup path, and the error behaviour stays the same as for a bad status or type. I considered sending a separate broadcast for this case. I decided against it because receivers already handle `ERROR`, and `ERROR_MESSAGE` says why.

Edge cases. `maxBytes` of 0 with an empty body passes: 0 > 0 is false, and the loop never runs. A declared length of -1 never trips the header check, because -1 > maxBytes is false for any non-negative limit. `PROGRESS` broadcasts that were already sent before the loop check fails stay sent, so a receiver sees progress followed by `ERROR`. The extra must be put as a long. An int put under this key comes back from `getLongExtra` as the default, which means no limit. I note this in the class doc. The header comment and the class doc both list the error causes, so both need the new cause.

Take a 200000-byte body with `MAX_BYTES` set to 150000. Today it downloads completely, with `PROGRESS_BYTES` 65536, 131072, 196608 and 200000, then `DOWNLOADED`. With the limit and a declared length of 200000, the header check fails with "Content length 200000 exceeds 150000 bytes", and no `PROGRESS` is sent. With no declared length, progress reaches 131072. The next full chunk would make 196608, which is over 150000. That chunk is not written, and the error reads "Body exceeds 150000 bytes". In both cases the file is deleted. A test should cover both paths, the unlimited default, and the exact boundary, where a body equal to the limit still succeeds.

@@ -2,7 +2,7 @@
  * Handles download requests one after another on the IntentService worker thread. The status and
  * content type are checked before any body is read; then the body is streamed to the target in 64
  * KiB chunks with a PROGRESS broadcast after each chunk. Any IOException, including those thrown
- * here for a bad status or type, becomes an ERROR broadcast, and the connection is disconnected in
+ * here for a bad status, type or size, becomes an ERROR broadcast, and the connection is disconnected in
  * every case.
  */
 package com.dalvofen.music.muslime;
@@ -24,8 +24,9 @@
 /**
  * Downloads FROM_URI over HTTP(S) into TO_PATH and answers with local broadcasts: DOWNLOADING,
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, or ERROR (ERROR_MESSAGE). An HTTP error
- * status or a MIME type in UNACCEPTABLE_MIME_TYPES is an error and leaves no file behind. Every
- * answer carries the start intent's extras.
+ * status, a MIME type in UNACCEPTABLE_MIME_TYPES or a body longer than MAX_BYTES (put as a long;
+ * negative or absent means no limit) is an error and leaves no file behind. Every answer carries
+ * the start intent's extras.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.dalvofen.music.muslime.FileDownloader.broadcast.";
@@ -81,12 +82,23 @@
             }
             // -1 when the server sends no length, passed on unchanged in TOTAL_BYTES.
             final long totalBytes = connection.getContentLengthLong();
+            // A negative MAX_BYTES (the default) sets no limit. A declared length over the limit
+            // fails before any body is read; an undeclared or understated one fails once the body
+            // would pass the limit, before the chunk that would pass it is written.
+            final long maxBytes = intent.getLongExtra("com.dalvofen.music.muslime.extra.MAX_BYTES", -1);
+            if(maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Content length " + totalBytes + " exceeds " + maxBytes + " bytes");
+            }
             long writtenBytes = 0;
             try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 final byte[] buffer = new byte[65536];
                 // Example: a 200000-byte body read in full buffers gives PROGRESS_BYTES of 65536,
-                // 131072, 196608 and then 200000.
+                // 131072, 196608 and then 200000. With MAX_BYTES 150000 and no declared length it
+                // stops after 131072 with "Body exceeds 150000 bytes".
                 for(int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+                    if(maxBytes >= 0 && writtenBytes + read > maxBytes) {
+                        throw new IOException("Body exceeds " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, read);
                     writtenBytes += read;
                     final Intent progress = answer(intent, "PROGRESS");
